On the device binding screen, every tap on the fold field starts a fold list load and keeps watching it until the view goes away, even after a later tap has replaced it. Several taps leave several loads being watched, and each one that delivers converts the list and opens its own popup. The loading dialog is also built just to be dismissed when the first loading signal is false. Repeated taps should cost no more than one, with only the latest load opening a popup. Each tap must still fetch a fresh list, and a false signal should build nothing.

The path that repeats on this screen is the tap on the fold field. The listener calls viewModel.getFoldName() and observes the result with viewLifecycleOwner, and nothing ever stops that observation before the view is destroyed. The cost of a tap therefore does not end with its popup: the observer, its source and the list the source holds all stay registered for as long as the screen is up.

How much this hurts depends on what getFoldName hands back, which still has to be checked. If each call returns a fresh LiveData, three taps leave three observed sources with three lists in memory, and two taps in quick succession give two conversions and two popups on top of each other. If the same LiveData comes back every time, it is worse: after three taps one delivery runs three observers, so the same list is mapped to Dict three times and popWindowShow is called three times.

The cause is the same in both cases. A new tap replaces the previous request from the user's point of view, but the code has no idea which request came before, because the LiveData is used inline and forgotten. The fragment needs to remember the load it is watching and let go of it when the next tap arrives.

I hold the current source in a private property and call removeObservers(viewLifecycleOwner) on it before asking for the next list. Typing the property as LiveData<*> is enough, because releasing observers does not depend on the element type, and the observing itself happens on the local value with its full type. The sequence moves into a small private function so that the click listener only says what it does.

With the new code, three taps against fresh sources leave one observer, on the third source, and the first two are released. Against one shared source, the third tap first removes the observer from the second, so a delivery runs one conversion and one popup instead of three. A single tap behaves as it does today: one load, one mapping to Dict, one popup.

An obvious alternative is to keep the converted list and reopen it without loading. That would save more, but a fold created elsewhere while the screen is open would then not show up, and today every tap asks the view model again. Another is to ignore taps while a load is running, but the fragment would need a reliable sign that a load has failed, since a failure arrives on a separate stream and a tap blocked forever is worse than an extra request. Replacing the older observation keeps the fresh list and needs no such sign.

I also considered releasing the observer as soon as the first value arrives. With a shared LiveData that still holds the previous list, the first delivery is the old value and the fresh one follows, so stopping there would leave the user with stale folds. Letting go at the next tap avoids that. It also means a shared source may still deliver its old list and then the new one to the same observer, as it can now; I only remove the multiplication by earlier taps.

The second piece of waste sits in the loading observer. The dialog is a lazy property, and dialog?.dismiss() reads it, so a false that arrives before any true runs context?.dialogLoading() and creates a dialog nobody has seen, only to dismiss it. If loading delivers false first, the present code builds one dialog and shows none. With the new condition it builds none, and a later true builds and shows it as before. For true followed by false, both versions build once, show and dismiss.

To make that check I keep the Lazy object itself in a property and delegate dialog to it, which lets isInitialized() answer without triggering the initializer. A nullable field assigned on show would also work, but it would spell out by hand what lazy already does. The existing rule that the dialog is null when there is no context at the moment of building still holds, and the safe calls stay for that reason. The comment on the property has to change, since a dismissal no longer counts as a first use.

When the view goes away, the observers bound to viewLifecycleOwner are removed by the lifecycle, so the remembered source needs no release there. The fragment can outlive its view, for example on the back stack, and the reference would then keep a loaded list alive for nothing, so I clear it in onDestroyView. After the view is recreated, the first tap finds null and simply starts a load.

A test should use a fake view model that returns a separate LiveData per call, tap twice, deliver to both, and check that the first source has no observers and only the second opens a popup. The same scenario with one shared source should give one popup per delivery. It should also check that each tap still calls getFoldName, and that a loading value of false on its own creates no dialog while true then false shows and dismisses one. One thing to confirm in the view model is that a load left without observers still ends its loading state, because a source that stops work when unobserved could otherwise skip that signal.

@@ -3,6 +3,8 @@
  * farm comes from stored farm info and the fold from a popup list loaded by the view model, and
  * each choice's id is kept in its view's tag. Submitting builds a request from the argument and
  * both tags, while the view model's loading and failure streams drive a dialog and toasts.
+ * Only the latest fold list load is observed: each tap on the fold field lets go of the one
+ * before it, so repeated taps do not pile up observers and popups.
  */
 package com.fenravio.zmt.ui.devices.list.binding
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fenravio.zmt.data.entity.Dict
@@ -41,9 +44,17 @@
     @Inject
     lateinit var spHelper: SpHelper
     /**
-     * Built on first use, and null if the fragment has no context at that moment.
+     * Holds the loading dialog, which is built the first time it has to be shown and is null if the
+     * fragment has no context at that moment. Kept as a property of its own so that a dismissal can
+     * ask whether the dialog exists without building it.
      */
-    private val dialog by lazy { context?.dialogLoading() }
+    private val dialogHolder = lazy { context?.dialogLoading() }
+    private val dialog by dialogHolder
+    /**
+     * The fold list load started by the latest tap on the fold field, or null if there has been
+     * none since the view was created.
+     */
+    private var foldSource: LiveData<*>? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         spHelper.getFarmInfo()?.let { farm ->
@@ -56,10 +67,7 @@
             findNavController().navigateUp()
         }
         binding.tvDeviceFold.setOnClickListener {
-            viewModel.getFoldName().observe(viewLifecycleOwner) {
-                // Each loaded item becomes a Dict of id and name for the popup list.
-                binding.tvDeviceFold.popWindowShow(ArrayList(it.map { d -> Dict(d.id, d.name) }))
-            }
+            showFoldList()
         }
         binding.btnDeviceSubmit.setOnClickListener {
             // The request is sent only when emptyShowToast returns true for the fold view.
@@ -80,14 +88,29 @@
             context?.showToast(it)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
-            // True shows the loading dialog and false dismisses it.
+            // True shows the loading dialog and false dismisses it. A false that comes before any
+            // true has nothing to dismiss, so it must not build the dialog.
             if (it) {
                 dialog?.show()
-            } else {
+            } else if (dialogHolder.isInitialized()) {
                 dialog?.dismiss()
             }
         }
 
+    }
+
+    /**
+     * Loads the fold list and opens it as a popup on the fold field. The load of an earlier tap is
+     * no longer observed from here on, so only the latest one converts its list and opens a popup.
+     */
+    private fun showFoldList() {
+        foldSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getFoldName()
+        foldSource = source
+        source.observe(viewLifecycleOwner) {
+            // Each loaded item becomes a Dict of id and name for the popup list.
+            binding.tvDeviceFold.popWindowShow(ArrayList(it.map { d -> Dict(d.id, d.name) }))
+        }
     }
 
     override fun onCreateView(
@@ -99,4 +122,11 @@
             BindingDeviceFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view's lifecycle; dropping the reference frees the
+        // loaded list while the fragment itself stays on the back stack.
+        foldSource = null
+        super.onDestroyView()
+    }
 }
